When the relying party login is configured for the external browser and no browser can handle the login URL in the current profile, the service gives up: it reports "applicationNotAvailable" in the input params and the user cannot log in at all. The embedded web view could show the same login page, but there is no way to ask for it. Applications should be able to opt in, per login, to falling back to the embedded web view in that case by passing "rpFallbackToEmbeddedWebView" (true, as a Boolean or a String) in the input params. Without the flag, behaviour stays exactly as it is today.

In collectInputParams, once neither an assertion token nor a response URL has been handed in, the service reads the relying party login URL and the web view mode from the configuration. If the mode equals the EXTERNAL browser mode, it builds an ACTION_VIEW intent for the login URL. If resolveActivity finds a handler, it starts that activity. If not, it logs a message, puts "applicationNotAvailable" into inputParams and sends them straight to the callback. Any other mode goes to the else branch, which puts rpLoginUrl and rpUrlScheme into inputParams, asks the view for the login page and installs it in the view flipper.

The gap is that the two modes are fully exclusive. The missing-browser case is a dead end. The comment above that branch describes it as communicating the error to the application. The application cannot retry in any useful way, though, because it cannot change the configured mode for one attempt. Meanwhile the embedded path is already there, and it needs only the same rpLoginUrl and the url scheme. Both are available at that point. So the fallback the application wants is already within reach of this method.

I want this to be opt-in and per request rather than a configuration setting. The configuration object comes from elsewhere. Adding a getter there would reach beyond this class, and it would also change a stored setting format. inputParams, however, is already how the application and this service talk to each other: the callback receives it, and keys like "applicationNotAvailable" are read by the application. A key the application puts in before starting the login fits that channel. I add it as a package-level constant next to USERPROFILE_JSON, with the value "rpFallbackToEmbeddedWebView". Applications have to use that exact string.

One option the code itself suggests is to pull the whole embedded branch into a private method and call it from both places. That would move roughly fifty lines of deeply nested anonymous callback code just to call it a second time. It would also risk subtle changes to what the callback captures: viewFlipper and inputCallback are final parameters now, and the reassigned inputParams local would become a parameter. A simpler shape keeps the embedded block exactly where it is. A local boolean, showEmbeddedView, starts as true right after the mode is read. The external branch sets it to false in the two cases where no embedded view is wanted: a browser was started, or the error was reported. The old "} else {" then becomes a separate "if (showEmbeddedView) {" after the external branch closes. The body of the embedded block stays character for character the same.

That gives three outcomes inside the external branch. A resolvable browser starts the activity and clears the flag. A missing browser with the fallback requested logs that it is falling back and leaves the flag true. A missing browser without the request keeps the old log line, the "applicationNotAvailable" entry and the callback call, then clears the flag. I extend the existing comment above that branch to describe the fallback, because otherwise it would claim that the error is always communicated.

Reading the flag needs a little care because inputParams is a Map of String to Object. Applications might reasonably put Boolean.TRUE, or a String if the value passes through some string-only layer. A small private predicate returns the Boolean's value for a Boolean and Boolean.parseBoolean for a String, and false for anything else, including a missing key. parseBoolean is case-insensitive, so "TRUE" counts, while "yes" or "1" do not. That matches the strictest reasonable reading and leaves nothing ambiguous. At the point where the predicate is called, inputParams cannot be null, because the method replaces a null map with a new HashMap earlier in the same branch.

Take an example. Suppose inputParams holds only "rpFallbackToEmbeddedWebView" with the String "true", the mode is EXTERNAL, and resolveActivity returns null. Today the map comes back through sendInputParam with "applicationNotAvailable" set to "" and no view is shown. With the new lines, the fallback is logged and showEmbeddedView stays true. The map then gains rpLoginUrl and rpUrlScheme and goes to processViewRequest, and the login page appears in the view flipper. No "applicationNotAvailable" entry is added.

Now take the same setup with Boolean.FALSE under that key, or no key at all. The predicate returns false and the final else runs. It logs "External Browser not available in this profile[we are failing gracefully]", puts "applicationNotAvailable" and sends the map, exactly as now. The flag is then cleared, so the embedded block is skipped, just as it was skipped before when it sat in the else of the mode check.

For every mode other than EXTERNAL, the external branch is not entered and showEmbeddedView stays true. The embedded block runs as it does today, whatever the flag says. Where a browser is found, the flag is ignored and the flow is the same as before: start the activity and wait for the response URL to come back through the OICMobileAssertionResponseUrl path. The two early branches, for an assertion token and for a response URL, come before any of this, so the flag has no effect there either.

One detail I accept is that the flag entry stays in inputParams when they reach processViewRequest. The view probably reads only the keys it knows, such as rpLoginUrl and rpUrlScheme, so an extra entry should be harmless. Still, that is worth a glance at the web view implementation. Removing the entry would also hide from the application whether it had asked for the fallback, which helps nobody. The catch for OMMobileSecurityException still wraps the whole sequence, so a failure to read the login URL behaves the same in every path.

handleAuthentication needs no change. Once the embedded view finishes, the callback parses the response URL and sends the map on, exactly as in the plain embedded mode. The authentication then checks for OICMobileAssertionToken as before. Logout and isValid are unaffected.

A test should stub the package manager so that resolveActivity returns null while the mode is EXTERNAL. It should then check four cases. With the flag as Boolean.TRUE and as "true", processViewRequest is called with rpLoginUrl and rpUrlScheme present and no "applicationNotAvailable". With the flag absent, false or "yes", the callback receives "applicationNotAvailable" and no view is added. A further case should confirm that when a browser resolves, startActivity is called and processViewRequest is not, with or without the flag.

@@ -21,12 +21,16 @@
  * Authentication service for relying party login. The login happens either in
  * an external browser or in an embedded web view, and the assertion token is
  * read from the response url that carries the application's url scheme.
+ * When the external browser is configured but not available, the
+ * application may ask through the input params to fall back to the
+ * embedded web view instead of failing.
  */
 class RPAuthenticationService extends AuthenticationService {
 
 	private static final String RP_PAYLOAD = "payload";
 	private static final String RP_MOBILE_APP_REQUEST_ID = "oicMobileAppRequestID";
 	static final String USERPROFILE_JSON = "userprofileJSON";
+	static final String RP_EXTERNAL_BROWSER_FALLBACK = "rpFallbackToEmbeddedWebView";
 	private static final String USER_PROFILE = "UserProfile";
 	private static final String className;
 
@@ -69,6 +73,7 @@
 				String rpLoginUrl = config
 						.getRelyingPartyURL(asm.getApplicationContext());
 				String rpWebViewMode = config.getRpWebView();
+				boolean showEmbeddedView = true;
 
 				if (rpWebViewMode != null
 						&& rpWebViewMode
@@ -90,21 +95,30 @@
 					if (launchIntent.resolveActivity(context
 							.getPackageManager()) != null) {
 						context.startActivity(launchIntent);
+						showEmbeddedView = false;
 					}
 					/*
 					 * If Mode is ExternalBrowser, but the browser is not
-					 * available in a profile, the error needs to be
-					 * communicated to the application. Inclusion of
+					 * available in a profile, the login falls back to the
+					 * embedded web view when the application asked for it
+					 * through the input params. Otherwise the error needs to
+					 * be communicated to the application. Inclusion of
 					 * applicationDefined flag in the inputparam.
 					 */
-					else {
+					else if (isEmbeddedFallbackRequested(inputParams)) {
+						Log.d(className + "_collectInputParams",
+								"External Browser not available in this profile, falling back to the embedded web view");
+					} else {
 						Log.d(className + "_collectInputParams",
 								"External Browser not available in this profile[we are failing gracefully]");
 						inputParams.put("applicationNotAvailable", "");
 						inputCallback.sendInputParam(inputParams);
+						showEmbeddedView = false;
 					}
 
-				} else {
+				}
+
+				if (showEmbeddedView) {
 					inputParams.put(
 							"rpLoginUrl",
 							rpLoginUrl);
@@ -247,6 +261,22 @@
 	}
 
 	/*
+	 * Tells whether the application asked, through the input params, to use
+	 * the embedded web view when the external browser cannot be launched.
+	 * Both a Boolean and its String form are accepted.
+	 */
+	private boolean isEmbeddedFallbackRequested(Map<String, Object> inputParams) {
+		Object fallback = inputParams.get(RP_EXTERNAL_BROWSER_FALLBACK);
+		if (fallback instanceof Boolean) {
+			return (Boolean) fallback;
+		}
+		if (fallback instanceof String) {
+			return Boolean.parseBoolean((String) fallback);
+		}
+		return false;
+	}
+
+	/*
 	 * Builds a username from the profile: first and last name, either one of
 	 * them, or the mail address.
 	 */
